The goods detail tests repeat the same checks by hand. The cart is compared against both the local and the server copy in several places, and the count and total in the bottom bar are read field by field. The banner viewer and settlement steps are also spelled out inline, so the first test is long and hard to follow. The cart checks have also drifted: the plain-goods test checks only the server cart after adding two units. Each cart check should cover both sides the same way, and the tests should read as a list of steps.

The first test on the goods page does four separate things in one long body. It checks the name and price. It taps the first banner page and walks through the full-screen viewer, asserting the started component, the image list, the handed-over position, the pager count and that tapping closes the viewer. It adds two spec variants, one small bowl and two large, and checks both carts plus the bottom bar. Finally it opens the settlement popup and checks the intent. The second test repeats the cart and bottom-bar shape with its own values. None of these steps is hard. The trouble is that every one is inline, so the shape each check should have lives only in whichever copy happens to be complete.

That is where the drift shows. The first test compares the cart with both local() and server(token, "1") after adding. The plain-goods test also checks both sides once it has removed everything. But after adding two units of 卤煮火烧 it asserts only rows("12/0/=2") against the server and never looks at the local cart. The file header says carts are compared on both sides through ShopPage.local and ShopPage.server. That is true of the other checks and not of this one.

I want one helper that takes the token and the expected rows and asserts both local() and server(token, "1"). Every goods page in this file is opened on seller "1", through open("1") or the same seller in the first-discount setup, so fixing the seller id inside the helper matches all current uses. rows is probably declared with a varargs String parameter, since it is called here with zero, one and two strings. Passing the helper's own varargs array straight through therefore gives the same value as spelling the strings out. With two strings, assertCart(token, "11/111/=1", "11/112/=2") compares rows("11/111/=1", "11/112/=2") against both sides, exactly as today. With none, assertCart(token) passes an empty array, which is rows() as the end of the plain-goods test calls it now.

Turning the two-unit check into the helper adds the missing local comparison. That tightens the test and loosens nothing. If the local cart did not hold 12/0/=2 at that point, the test would now say so, and that is the point of comparing both sides.

The bottom bar is read as a pair in both tests: count_goods_text and then total_money_text. A small helper taking the expected count and money strings keeps those two reads together. In the first test it becomes assertTotals(page, "3", "￥62"), in the second assertTotals(page, "2", "￥56"). The comments that explain the arithmetic, 18 + 2 × 22 and two units at 28, stay right above the calls, since they are what make the numbers readable.

The third test reads only total_money_text and never the count. I leave it as it is. The count after the first-discount setup is not something this file states, and I would be guessing a value to fit the helper.

The banner block is the longest inline run. I move it into a helper that takes the page and the expected image path suffixes. It keeps the same steps: take the banner's first child as the pager, tap the pager's first child, and assert that the next started activity is BannerActivity. Then it asserts that banner_list has one entry per expected suffix, each ending with its suffix, and that position is 0. It builds the viewer, checks that its adapter count equals the number of images, taps the shown page and asserts the viewer is finishing.

I considered a position parameter so other pages of the banner could be tapped. The pager's children are not guaranteed to line up with adapter positions, and only the first page is tapped today, so I keep position fixed at 0 rather than invite a check that might pick the wrong child. With the single suffix "img/goods11.png", the helper asserts a list size of 1 and an adapter count of 1, the same numbers as today.

The settlement step is click(page, R.id.submit_buttom), then the tv_go_shop view in the latest popup window, then the next started activity. I want that to return the intent after asserting it targets SettlementActivity. The test then asserts seller_id "1" and type 1 on the returned intent, so the in-store values stay visible in the test. The comment that points to the delivery entry in ShopDetailTest stays with those assertions.

Once the banner block moves out, the first test no longer declares a local Intent before the settlement step. The later `it = ...` assignment becomes a declaration of the returned intent.

I leave the spec loop alone. Calling page.findViewById(R.id.add_button).performClick() and pickAndAdd(spec) is already short, and its comment explains the order that stops the second large bowl from rewriting the small bowl row.

The tap(root, ...) calls in the plain-goods test also stay. The comment there explains why they go through the decor view, and swapping them for click could change how the buttons are reached.

None of the helpers needs a new import. Intent, ViewGroup, ViewPager, List, Robolectric, RuntimeEnvironment, shadowOf and the activity classes are already imported for the inline code the helpers take over.

Every assertion the tests make today is still made with the same expected values, and one more is made: the local cart after two plain units. The test names stay, the goodsPage overloads stay as they are, and the header comment about comparing both carts becomes true of every cart check in the file.

@@ -59,6 +59,51 @@
         return TestSupport.next(shop);
     }
 
+    // Both carts, the local one and the server one for seller "1", hold exactly these rows.
+    private static void assertCart(String token, String... expected) {
+        assertEquals(rows(expected), local());
+        assertEquals(rows(expected), server(token, "1"));
+    }
+
+    // The bottom bar shows the number of items counted and the cart total.
+    private static void assertTotals(GoodDetailActivity page, String count, String money) {
+        assertEquals(count, text(page, R.id.count_goods_text));
+        assertEquals(money, text(page, R.id.total_money_text));
+    }
+
+    // Taps the first banner page and checks the full-screen viewer it starts: one path per image,
+    // each ending with the given suffix, position 0, one viewer page per image, and that tapping
+    // the shown image closes the viewer.
+    private static void assertBannerViewer(GoodDetailActivity page, String... imageSuffixes) {
+        // The banner's first child is its pager, and the pager's first child is the page of the
+        // first image.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        Intent it = shadowOf(page).getNextStartedActivity();
+        assertEquals(BannerActivity.class.getName(), it.getComponent().getClassName());
+        List<String> images = it.getStringArrayListExtra("banner_list");
+        assertEquals(imageSuffixes.length, images.size());
+        for (int i = 0; i < imageSuffixes.length; i++) {
+            assertTrue(images.get(i).endsWith(imageSuffixes[i]));
+        }
+        assertEquals(0, it.getIntExtra("position", -1));
+        BannerActivity full = Robolectric.buildActivity(BannerActivity.class, it).setup().get();
+        ViewPager fullPager = full.findViewById(R.id.banner_pager);
+        assertEquals(imageSuffixes.length, fullPager.getAdapter().getCount());
+        fullPager.getChildAt(0).performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    // Submits the cart and picks the in-store entry in the popup, returning the intent that
+    // starts the settlement screen.
+    private static Intent settleInStore(GoodDetailActivity page) {
+        click(page, R.id.submit_buttom);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_go_shop).performClick();
+        Intent it = shadowOf(page).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void goodsPageShowsItsImagesAddsTheChosenSpecAndOrders() {
         String token = TestSupport.login("13710000005");
@@ -67,23 +112,8 @@
         // The page shows ￥22, which is the large bowl price and not the small bowl's 18.
         assertEquals("￥22", text(page, R.id.tv_good_price));
 
-        // The banner's first child is its pager, and the pager's first child is the page of the
-        // first image.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        Intent it = shadowOf(page).getNextStartedActivity();
-        assertEquals(BannerActivity.class.getName(), it.getComponent().getClassName());
-        List<String> images = it.getStringArrayListExtra("banner_list");
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).endsWith("img/goods11.png"));
         // The viewer gets the single image path and position 0, the page that was tapped.
-        assertEquals(0, it.getIntExtra("position", -1));
-        BannerActivity full = Robolectric.buildActivity(BannerActivity.class, it).setup().get();
-        ViewPager fullPager = full.findViewById(R.id.banner_pager);
-        assertEquals(1, fullPager.getAdapter().getCount());
-        fullPager.getChildAt(0).performClick();
-        // Tapping the full-size image closes the viewer.
-        assertTrue(full.isFinishing());
+        assertBannerViewer(page, "img/goods11.png");
 
         // 小碗一份、大碗两份：第二次加大碗不能改写小碗那一行
         for (String spec : Arrays.asList("小碗", "大碗", "大碗")) {
@@ -93,18 +123,13 @@
             pickAndAdd(spec);
         }
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(rows("11/111/=1", "11/112/=2"), local());
-        assertEquals(rows("11/111/=1", "11/112/=2"), server(token, "1"));
-        assertEquals("3", text(page, R.id.count_goods_text));
+        assertCart(token, "11/111/=1", "11/112/=2");
         // One small and two large bowls: 18 + 2 × 22 = 62, with 3 items counted.
-        assertEquals("￥62", text(page, R.id.total_money_text));
+        assertTotals(page, "3", "￥62");
 
-        click(page, R.id.submit_buttom);
         // The in-store entry sends seller "1" and type 1 to the settlement screen. The delivery
         // entry sends type 2 in ShopDetailTest.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_go_shop).performClick();
-        it = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = settleInStore(page);
         assertEquals("1", it.getStringExtra("seller_id"));
         assertEquals(1, it.getIntExtra("type", 0));
     }
@@ -120,10 +145,9 @@
         tap(root, R.id.add_button);
         tap(root, R.id.add_button);
         assertEquals("2", text(page, R.id.number_goods));
-        assertEquals("2", text(page, R.id.count_goods_text));
         // Two units at 28 give 56.
-        assertEquals("￥56", text(page, R.id.total_money_text));
-        assertEquals(rows("12/0/=2"), server(token, "1"));
+        assertTotals(page, "2", "￥56");
+        assertCart(token, "12/0/=2");
 
         tap(root, R.id.minus_button);
         tap(root, R.id.minus_button);
@@ -131,8 +155,7 @@
         // entirely.
         assertEquals("", text(page, R.id.number_goods));
         assertEquals(View.GONE, page.findViewById(R.id.minus_button).getVisibility());
-        assertEquals(rows(), local());
-        assertEquals(rows(), server(token, "1"));
+        assertCart(token);
     }
 
     @Test
